Tremolo depth is fixed at about 12 dB for every operator that has tremolo enabled. The chip lets each channel choose an AM sensitivity of none, about 1.4 dB, about 5.9 dB or about 11.8 dB. Operators should honour that choice so patches using light tremolo sound right. The current depth must remain the default.

Today `tremolo(int am)` returns `am >> 5` whenever `ampOn` is set and 0 otherwise. An LFO input of 4096 therefore always becomes 128 units, which is 12 dB at 3/32 dB per unit. The only per-operator control is the enable bit from register 0x60. The channel-level AM sensitivity, bits 4-5 of the chip's 0xB4 register, has nowhere to go in the slot. Probably no channel scales the LFO input by it yet, but that still has to be checked. As it stands, a patch asking for a faint tremolo gets the full 12 dB.

I will give the slot an `ampSensitivity` field of 0..3 and a setter the channel can forward to. `tremolo` then picks a shift from a small table. A shift fits the existing arithmetic and needs no multiply. With the input topping out at 4096, a shift of 8 gives 16 units (1.5 dB), 6 gives 64 units (6 dB) and 5 gives 128 units (12 dB). These are close to the chip's 1.4, 5.9 and 11.8 dB. Sensitivity 0 returns 0 at once, which is why the table's first entry is unused. I could scale the input in the channel instead, but the slot already owns the enable bit and the units of its attenuation, so the depth belongs next to them.

Existing callers must keep what they get today. `reset()` sets the sensitivity to 3, and the constructor calls `reset()`. Every slot built or reset without a call to the new setter therefore still uses the shift of 5. `outputLfo`, `outputModulatedLfo` and the subclass's `tremolo(scale)` call stay the same. The setter masks its argument with 3, so the raw register bits shifted down can be passed safely. The doc comment on `tremolo` needs updating because "about 12 dB at the top" is now only the default.

Examples: am = 4096 with `ampOn` gives 128 today. With the change it gives 128 at sensitivity 3, 64 at 2, 16 at 1 and 0 at 0. am = 1000 gives 31 today and at sensitivity 3, and 3 at sensitivity 1. Tests should pin down that the default after construction and after `reset()` matches the old values, that sensitivity 0 silences tremolo even with `ampOn` set, and that `ampOn` false still yields 0 at any sensitivity.

@@ -119,6 +119,7 @@
 	int releaseRate;
 	int ssgMode;
 	boolean ampOn;
+	int ampSensitivity;
 
 	// frequency
 	int freqStep;
@@ -157,6 +158,7 @@
 		releaseRate = 0;
 		ssgMode = 0;
 		ampOn = false;
+		ampSensitivity = 3;
 		freqStep = 0;
 		keyCode = 0;
 		phase = 0;
@@ -418,9 +420,20 @@
 		return (SIN_TABLE[p >>> 20] * GAIN_TABLE[att]) >> 6;
 	}
 
-	/** Tremolo attenuation for an LFO input of 0..4096 (about 12 dB at the top). */
+	/** Tremolo shift per AM sensitivity: 4096 >> 8 = 16 units (1.5 dB), >> 6 = 64 (6 dB), >> 5 = 128 (12 dB). */
+	private static final int[] AM_SHIFT = {0, 8, 6, 5};
+
+	/** Channel AM sensitivity (register 0xB4 bits 4-5): tremolo depth none, 1.5, 6 or 12 dB. */
+	final void setAmSensitivity(int ams) {
+		ampSensitivity = ams & 3;
+	}
+
+	/** Tremolo attenuation for an LFO input of 0..4096 (at the top 1.5, 6 or 12 dB by sensitivity). */
 	final int tremolo(int am) {
-		return ampOn ? (am >> 5) : 0;
+		if (!ampOn || (ampSensitivity == 0)) {
+			return 0;
+		}
+		return am >> AM_SHIFT[ampSensitivity];
 	}
 
 	/** Phase step with vibrato: pm / 65536 is the relative frequency change. */
